The detail lookup of the attendance reports puts every master record id into a single `in` condition on `attmain`. A period report over a large organisation can pass thousands of base ids at once. An `in` list that long is a known weak spot: many databases cap the number of items or bind parameters in one statement, and very long lists get slow. The detail query should still return all the rows it returns today, but in bounded chunks. Other report queries that filter by a large id collection should be able to do the same.

Today `queryDataSetSingleTable` copies the caller's filter array into a list and appends `new QFilter("attmain", "in", baseIds)`. It then makes exactly one call to `queryDataSet` with no ordering. However many ids the collection holds, they all end up in one `in` condition. The period total report passes the base ids of the master rows it has just loaded, which is probably every employee-period in the selected range. On a big organisation that can be several thousand ids in one statement.

The cause is simple: nothing bounds the size of that list. Many databases limit how many items an `in` list or a single statement may carry. Even where no hard limit applies, a huge literal list hurts the query plan. The platform may already guard against this internally, but that still has to be checked, and nothing in this helper relies on it. So the helper should split the ids itself.

I want a reusable piece that takes an entity, selects, base filters, the name of the id field and the id collection. When the collection is small it queries once. Otherwise it queries once per chunk and combines the chunks with `DataSet.union`. The file already uses `union` in `localCommonSet`, so I stay inside what the algorithm library offers here. `queryDataSetSingleTable` then becomes a call to that method with `"attmain"` as the field. I make the method public because other report queries of the same shape could use it, for example a lookup by `id in ids`. I do not change those callers now.

I considered batching inside `queryDataSet` itself. That method has no idea which filter holds the big list, and it takes an `orderBy`. A union of separately sorted chunks is not globally sorted, so batching there would quietly break callers that sort, such as the base query ordered by `perattperiodid`. The batched method therefore has no `orderBy` parameter. `queryDataSetSingleTable` has always passed `null`, so its callers never had an order to rely on and lose nothing.

I also considered `queryPerserlenInfoByEmployeeId`, which has two `in` lists. It filters on employee and on assignment together. Splitting only one of them still leaves the other list at full length. Splitting both correctly would need the mapping from assignment to employee, which the method does not have. I leave it alone rather than give it half a fix.

For the chunk size I use a constant of 1000. That stays under the smallest common limit on `in` list items that I know of, and it keeps the number of round trips low. If the collection's `size()` is at most that constant, the method behaves exactly as before. It copies the filters, appends one `in` condition with the caller's own collection and makes one query with `null` ordering. This also covers an empty collection. Before, an empty `baseIds` went into the `in` filter unchanged, and it still does, so whatever the platform returns for an empty `in` today stays the same.

Above the threshold, duplicates matter. If the caller passes a list with the same id twice and the copies fall into two different chunks, the union would return that id's detail rows twice. With one query, `in` with a repeated value only matches each row once. So when splitting, I first copy the ids into a `LinkedHashSet`, which keeps the first-seen order, and cut the distinct list into sublists. Each sublist is copied into its own `ArrayList`, so no filter holds a view on a shared list. This needs one new import. Because the split only happens when `size()` exceeds 1000, there is at least one id and so at least one chunk. The accumulated data set is therefore never null when it is returned. If the ids collapse to 1000 or fewer distinct values, the split yields a single chunk and a single query, which is fine.

Take an example. With 2500 distinct base ids, the present code sends one statement with an `in` list of 2500 values. The new code sends three: ids 1 to 1000, 1001 to 2000 and 2001 to 2500 in their first-seen order. It returns the union of the three results, which has the same columns and the same set of rows. With 300 ids, both old and new send one statement with all 300, built from the same filters.

The caller's filter array must stay untouched, as the existing comment promises. The small private helper that builds each chunk's filter array keeps the copy into a new list, so that comment moves there with it and stays true. Every chunk query uses the same `selects`, so the row metas match, as `union` needs. Row order across chunks is whatever the union yields. With `null` ordering the order was never defined before either.

Each chunk opens its own query. The combined data set should be closed by the caller exactly as the single one was. Unioned data sets are normally released together with the result, though that is worth confirming on the platform.

Two comments go stale with this change. The Javadoc of `queryDataSetSingleTable` now mentions that large id sets are queried in chunks. The file header said the helper "builds the filter of detail rows under given master records", and I reword it to say the detail rows are queried in batches of ids. Everything else in the file keeps its present behaviour: `queryDataSet`, the SQL text from `sumAttItemSqlDB`, `convertSumRow`, the service-length query, the id collection and `localCommonSet`.

A test should check four things. First, at exactly 1000 ids the helper issues one query with the caller's collection. Second, at 1001 it issues two queries of 1000 and 1, and the rows of both appear in the result. Third, a list whose size exceeds 1000 only because of duplicates produces no duplicated detail rows. Fourth, the filter array passed in has the same length and elements after the call. A fifth case should pass an empty collection and expect the same result as before.

@@ -1,6 +1,6 @@
 /*
- * Shared query helper of the attendance reports: runs platform queries, builds the filter of
- * detail rows under given master records, the SQL text of per-item sums, and a summary row aligned
+ * Shared query helper of the attendance reports: runs platform queries, queries the detail rows
+ * under given master records in batches of ids, builds the SQL text of per-item sums, and a summary row aligned
  * to a row meta. It also reads the current service-length records and the employee and assignment
  * ids of a data set, and prepends summary rows while adding constant columns.
  */
@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,11 @@
 
     private static final ReportListHelper INSTANCE = new ReportListHelper();
 
+    /**
+     * 单次查询 in 条件中 id 的最大个数，超过时分批查询再合并
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
     private ReportListHelper() {
     }
 
@@ -44,13 +50,27 @@
     }
 
     /**
-     * 查询明细表中属于 baseIds 主表记录的数据
+     * 查询明细表中属于 baseIds 主表记录的数据；baseIds 较多时分批查询再合并
      */
     public DataSet queryDataSetSingleTable(String entity, String select, QFilter[] filters, Collection<Long> baseIds) {
-        // Works on a copy, so the caller's filter array is not changed.
-        List<QFilter> qFilters = new ArrayList<>(Arrays.asList(filters));
-        qFilters.add(new QFilter("attmain", "in", baseIds));
-        return queryDataSet(entity, select, qFilters.toArray(new QFilter[0]), null);
+        return queryDataSetInBatches(entity, select, filters, "attmain", baseIds);
+    }
+
+    /**
+     * 按 idField in ids 查询；ids 不超过 IN_BATCH_SIZE 时只查询一次，否则去重后分批查询并合并结果
+     */
+    public DataSet queryDataSetInBatches(String entity, String selects, QFilter[] filters, String idField,
+            Collection<Long> ids) {
+        if (ids.size() <= IN_BATCH_SIZE) {
+            return queryDataSet(entity, selects, withInFilter(filters, idField, ids), null);
+        }
+        // The batches are not sorted as a whole, so no order is offered; there is at least one batch.
+        DataSet result = null;
+        for (List<Long> batch : splitIds(ids)) {
+            DataSet batchDataSet = queryDataSet(entity, selects, withInFilter(filters, idField, batch), null);
+            result = result == null ? batchDataSet : result.union(batchDataSet);
+        }
+        return result;
     }
 
     /**
@@ -140,4 +160,26 @@
         }
         return result;
     }
+
+    private static QFilter[] withInFilter(QFilter[] filters, String idField, Collection<Long> ids) {
+        // Works on a copy, so the caller's filter array is not changed.
+        List<QFilter> qFilters = new ArrayList<>(Arrays.asList(filters));
+        qFilters.add(new QFilter(idField, "in", ids));
+        return qFilters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * 去重后按 IN_BATCH_SIZE 切分 id，保持首次出现的顺序
+     */
+    private static List<List<Long>> splitIds(Collection<Long> ids) {
+        // Duplicates are dropped first, so one id never lands in two batches and its rows are not
+        // returned twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>((distinctIds.size() + IN_BATCH_SIZE - 1) / IN_BATCH_SIZE);
+        for (int from = 0; from < distinctIds.size(); from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
